ChargingConnectionInfo can only be read from decoders that report element indices one at a time. A decoder that announces sequential decoding is ignored: it is still asked for indices, which a purely positional format may not answer usefully. The read can then fail on a missing chargingPlugType although the data is there. Such decoders should have all six elements read in their declared order, nulls included, without being asked for an index. Input from decoders that do not announce it, such as ordinary keyed JSON, must decode exactly as today. The comments should state what positional formats have to supply.

Right now deserialize opens the structure, declares its locals and goes straight into while (loop), where the first thing it does is call input.decodeElementIndex. It never calls decodeSequentially, the method on CompositeDecoder through which a format says that its elements sit in declared order and can be read without index lookups. Whatever the decoder would answer there, this serializer behaves as if the answer were false.

For keyed formats that is correct. For a positional format it is fragile, because such data holds no keys and an index has to be made up by the decoder. The library's guidance is that a sequential decoder should still support index-based reading, so a well-behaved one probably works today and only pays for needless calls. One that relies on its sequential answer and gives decodeElementIndex a minimal implementation does not work, and the cause is that this code never asks the question.

Take a positional decoder that holds a plug type, 400.0, null, null, 150.0 and null, returns true from decodeSequentially, and answers decodeElementIndex with -1. Under the present lines the first call returns -1 and the loop ends with bitMask0 at 0 and every local still null. The required-bit check then rejects the object for lacking chargingPlugType, although the plug type is the first value in the input. With the new branch all six elements are read at indices 0 to 5, bitMask0 becomes 63, and the object carries 400.0 as chargingVoltageInV and 150.0 as chargingPowerInkW, with null in the other three optional fields.

For keyed input I want no difference at all. decodeSequentially returns false unless a decoder overrides it, so input holding only chargingPlugType and chargingPowerInkW skips the new branch, enters the loop with loop still true, and ends with bitMask0 at 17 as the comment already describes. Key order, explicit nulls and unknown indices are all still dealt with by the loop, which I leave alone.

I put the sequential reads in an if ahead of the loop and set loop to false at the end of it. The more usual shape is an if/else with the whole loop in the else branch, but that would reindent every branch of the loop for no gain in behaviour. The loop flag already exists to say whether more indices are expected, so clearing it early is consistent with its meaning. Both paths then share the same endStructure call, required-bit check and constructor call, and I set all six bits, 1 through 32, so that the check sees every element as present.

The sequential branch uses the same element serializers and the same nullable decoding for the five optional fields as the indexed path, because the two must agree on how each position is represented. I pass no previous value, since every element is read exactly once there and nothing has been decoded before it. An explicit null in an optional position therefore gives a null field.

One consequence is worth stating. A sequential decoder is now expected to supply all six positions. If one announces sequential decoding but used to return -1 early in order to drop trailing optional elements, it got nulls before and will now be asked for elements it does not have, which probably ends in an error from the decoder itself. That follows from what a true answer promises. On the writing side, the same promise means that shouldEncodeElementDefault has to return true for such a format, since otherwise a null element is left out and the later positions shift. I record that in the comment on serialize, whose behaviour does not change.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check both a fully populated object and one with nulls in the optional positions. A second test should keep keyed JSON honest, with keys out of order, optional keys absent, and a missing chargingPlugType still rejected.

@@ -26,8 +26,9 @@
 
 /**
  * Converts ChargingConnectionInfo to and from a six-element structure in which only
- * chargingPlugType is required. deserialize fills untyped locals as the decoder reports element
- * indices and records each seen index as a bit in bitMask0. It builds the object only after
+ * chargingPlugType is required. deserialize has two paths. If the decoder reads sequentially, it
+ * takes all six elements in index order. Otherwise it fills untyped locals as the decoder reports
+ * element indices and records each seen index as a bit in bitMask0. It builds the object only after
  * checking the required bit. serialize always writes the plug type, and writes each nullable field
  * only when it is non-null or the format asks for defaults.
  */
@@ -57,9 +58,12 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
     /**
-     * Keys are read in whatever order the input gives them, and bit n of bitMask0 marks index n as
-     * seen. Example: input with chargingPlugType and chargingPowerInkW sets bits 1 and 16, so
-     * bitMask0 ends as 17.
+     * A decoder that announces sequential decoding holds the elements by position, so they are read
+     * straight through in index order and decodeElementIndex is never called. Any other decoder is
+     * asked for each next index, and keys are read in whatever order the input gives them.
+     *
+     * Bit n of bitMask0 marks index n as seen. Example: keyed input with chargingPlugType and
+     * chargingPowerInkW sets bits 1 and 16, so bitMask0 ends as 17. Sequential input ends as 63.
      */
     override fun deserialize(decoder: Decoder): ChargingConnectionInfo {
         var input: CompositeDecoder = decoder.beginStructure(`ChargingConnectionInfoJsonModel$$serializer`.descriptor)
@@ -72,7 +76,27 @@
         var local5: Any? = null
         var local6: Any? = null
         var local7: Any? = null
-        // The loop ends only on -1, the decoder's signal that the structure has no more elements.
+        // Every position is present in sequential input, with an explicit null for an absent value.
+        // Each element is read exactly once, so there is no previous value to pass along.
+        if (input.decodeSequentially()) {
+            local2 = input.decodeSerializableElement(`ChargingConnectionInfoJsonModel$$serializer`.descriptor, 0,
+                ChargingPlugTypeJsonModel.serializer())
+            local3 = input.decodeNullableSerializableElement(`ChargingConnectionInfoJsonModel$$serializer`.descriptor, 1,
+                DoubleSerializer)
+            local4 = input.decodeNullableSerializableElement(`ChargingConnectionInfoJsonModel$$serializer`.descriptor, 2,
+                DoubleSerializer)
+            local5 = input.decodeNullableSerializableElement(`ChargingConnectionInfoJsonModel$$serializer`.descriptor, 3,
+                `ChargingCurrentTypeJsonModel$$serializer`)
+            local6 = input.decodeNullableSerializableElement(`ChargingConnectionInfoJsonModel$$serializer`.descriptor, 4,
+                DoubleSerializer)
+            local7 = input.decodeNullableSerializableElement(`ChargingConnectionInfoJsonModel$$serializer`.descriptor, 5,
+                PlugAndChargeSupportJsonModel.serializer())
+            // All six bits: 1 + 2 + 4 + 8 + 16 + 32.
+            bitMask0 = 63
+            loop = false
+        }
+        // After a sequential read, loop is already false and the body never runs. Otherwise the
+        // loop ends only on -1, the decoder's signal that the structure has no more elements.
         // Any other index outside 0 to 5 reaches the else branch and throws UnknownFieldException.
         while (loop) {
             index = input.decodeElementIndex(`ChargingConnectionInfoJsonModel$$serializer`.descriptor)
@@ -131,7 +155,9 @@
 
     /**
      * Writes elements in index order. For each nullable field, shouldEncodeElementDefault decides
-     * whether a null is written out or the key is left out.
+     * whether a null is written out or the key is left out. A format that decodes sequentially has
+     * to return true there, because deserialize then expects all six positions to be filled, with
+     * an explicit null where a value is absent.
      */
     override fun serialize(encoder: Encoder, value: ChargingConnectionInfo) {
         val output: CompositeEncoder = encoder.beginStructure(`ChargingConnectionInfoJsonModel$$serializer`.descriptor)
